A name inquiry response can be built with required elements left unset, and nothing tells the sender. The header, the body, ResponseData or any of the five body fields can be null. Without schema validation, JAXB then writes the message with those elements silently left out, and the receiving bank gets a reply with, say, no account name. Callers need a way to ask a response, before it is sent, which required elements are still missing, named by their XML tags. They also need a simple yes/no for whether it is complete.

The class maps the IBTransferNameInquiryResponse message with field access. There are three required elements, transferHeader, nameInquiryResponse and the element tagged ResponseData. The static nested NameInquiryResponse holds five required strings: sendingBankCode, destinationBankCode, accountNo, accountName and accountType. The comment in the nested class already states the weakness. A null field is omitted on output rather than rejected, because required is not checked without schema validation. So a response put together through ObjectFactory and the setters can be marshalled with holes in it, and no code in the class helps anyone notice.

What is wanted is a report, not enforcement. The outer class gets a method that returns the tag names of the required elements that are null, in propOrder, plus a boolean shortcut that is true when that list is empty. The nested class gets its own report for its five fields. The outer report folds it in, with each entry prefixed "nameInquiryResponse/" so the caller can tell a missing body field from a missing top-level element.

I prefer this to the other routes the code suggests. Throwing from the setters would break callers that build the object step by step, and ObjectFactory hands out empty instances that are filled in afterwards. Turning on schema validation in the marshaller belongs to whoever owns the JAXBContext, not to this type. A separate validator class would have to repeat the field list and drift from it. The data class already knows which of its fields are required, so it can answer directly.

The names reported must be the XML tag names, since that is what a reader of the wire message or an error log will look for. For the body fields the field name and the tag are the same. For the third element they differ: the field is responseData but the annotation fixes the tag as "ResponseData". The existing comment warns that sibling messages spell it "ReponseData". So the report uses "ResponseData" exactly, and I extend that comment so nobody "corrects" the string to the field name or to the sibling spelling.

Because the class uses XmlAccessType.FIELD, new public methods such as getMissingElements and isComplete are not treated as properties. They add no elements or attributes to the marshalled XML, and the stored format stays as it is. I add no instance fields. A non-static field would be mapped under field access and would change the message.

Only null counts as missing. An empty string is still written as an empty element, so it satisfies presence in the XML. Whether an empty account name is acceptable is a business rule, not a structural one, and I keep it out of this report. For transferHeader and responseData the outer check is presence only. Their types belong elsewhere and I do not reach into them. When the body itself is null, the report lists just "nameInquiryResponse" and does not try to list its children, since there is no object to inspect.

Each call returns a fresh ArrayList, so a caller may add to it or sort it without affecting later calls. The order follows propOrder: transferHeader, then the body or its fields in their declared order, then ResponseData. Putting java.util.ArrayList and java.util.List in the imports is the only other structural change. Both come from the standard library. The no-argument constructors stay implicit, so new IBTransferNameInquiryResponse() and new IBTransferNameInquiryResponse.NameInquiryResponse() in ObjectFactory compile and behave as before.

Take an example. A response has a header, and a body with sendingBankCode "044", destinationBankCode "058", accountNo "0123456789" and accountName "ADA OKAFOR", but accountType left null and no ResponseData. Today it marshals without an accountType element and without ResponseData, and nothing complains. With the new lines getMissingElements returns nameInquiryResponse/accountType followed by ResponseData, and isComplete returns false. A second example is a response whose body was never set but whose header and ResponseData are. The report is the single entry "nameInquiryResponse", and isComplete is false.

I also revise the nested class comment. It should still say that nulls are omitted rather than rejected, and it should add that the new report lists them beforehand. The comment about the ResponseData spelling gets one sentence saying the report uses the same tag. No other comment becomes false. The accountType comment stays true, because the report checks presence, not the value.

Tests should pin down several cases. A fully populated response gives an empty list and isComplete true. Each nested field left null in turn appears with the "nameInquiryResponse/" prefix and in propOrder. A null body gives exactly one entry and no prefixed ones. A null responseData is reported as "ResponseData", not "responseData". Empty strings are not reported. Two calls return distinct list instances. A marshalling round trip of a complete object should produce the same XML as today.

@@ -1,4 +1,7 @@
 package com.welvanix.esb.interbanktransfer._1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,7 @@
 
 	// The name attribute fixes the tag as "ResponseData". The balance and status inquiry responses
 	// spell it "ReponseData", so code that reads elements by tag must use the spelling of each
-	// message.
+	// message. getMissingElements reports this element under the same "ResponseData" tag.
 	@XmlElement(name = "ResponseData", required = true)
 	protected TransferResponseType responseData;
 
@@ -97,6 +100,42 @@
 	 */
 	public void setResponseData(TransferResponseType value) {
 		this.responseData = value;
+	}
+
+	/**
+	 * Lists the required elements of this message that are null and would be left out when it is
+	 * written. Entries are XML tag names in propOrder; elements of the body are prefixed with
+	 * "nameInquiryResponse/". The header and ResponseData are checked for presence only.
+	 * 
+	 * @return a new list, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (transferHeader == null) {
+			missing.add("transferHeader");
+		}
+		if (nameInquiryResponse == null) {
+			missing.add("nameInquiryResponse");
+		} else {
+			for (String name : nameInquiryResponse.getMissingElements()) {
+				missing.add("nameInquiryResponse/" + name);
+			}
+		}
+		if (responseData == null) {
+			missing.add("ResponseData");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element of this message, including those of the body, is set.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
 	}
 
 	/**
@@ -111,7 +150,7 @@
 		// This static nested type is built through the implicit no-argument constructor and
 		// written only inside nameInquiryResponse. All five elements are required and follow
 		// propOrder. A null field is omitted on output rather than rejected, because required is
-		// not checked without schema validation.
+		// not checked without schema validation; getMissingElements lists such fields beforehand.
 		@XmlElement(required = true)
 		protected String sendingBankCode;
 		@XmlElement(required = true)
@@ -240,6 +279,33 @@
 			this.accountType = value;
 		}
 
+		/**
+		 * Lists the required elements of this body that are null, by XML tag name in propOrder.
+		 * Empty strings count as present, since they are still written as elements.
+		 * 
+		 * @return a new list, empty when all five elements are set
+		 * 
+		 */
+		public List<String> getMissingElements() {
+			List<String> missing = new ArrayList<String>();
+			if (sendingBankCode == null) {
+				missing.add("sendingBankCode");
+			}
+			if (destinationBankCode == null) {
+				missing.add("destinationBankCode");
+			}
+			if (accountNo == null) {
+				missing.add("accountNo");
+			}
+			if (accountName == null) {
+				missing.add("accountName");
+			}
+			if (accountType == null) {
+				missing.add("accountType");
+			}
+			return missing;
+		}
+
 	}
 
 }
